The equality check only does an exact, case-sensitive match, and it compares values with their whitespace intact. Rules that only care about the text therefore reject inputs that differ from the reference by letter case or by surrounding spaces. Examples are a code sent as "abc" when the reference is "ABC", or a field padded to "ABC ". Rule authors should be able to turn on two options, `ignoreCase` and `trim`, either alone or together. Both default to off, so every existing rule keeps its current strict behaviour.

Today `process` turns the incoming value into a string and resolves the reference string `dStr`. The reference comes from a context attribute, another field of `r`, or the literal `data`. The two are compared with `vStr.equals(dStr)`. The inline comment says it directly: neither side is trimmed, so "A " does not equal "A". The file header describes the match as exact and case-sensitive. Nothing in the class lets a rule relax that. So a rule whose values are codes that may arrive in either case, or whose values come from padded sources, needs another checker or cannot be expressed at all.

The fix is two switches on the checker that sit beside `data`. One is `trim`, which strips leading and trailing whitespace from both sides before comparing. The other is `ignoreCase`, which compares with `equalsIgnoreCase` instead of `equals`. The class already takes its configuration through bean-style accessors such as `getData`/`setData`, so the new options follow that pattern. They have the same style of comment and can be bound the same way the rule loader probably binds `data`. They are primitive booleans that default to `false`, so a rule that sets neither gets exactly today's comparison.

One alternative is to normalise the reference once in `init2`, for example trimming `data` there. That would cover only the literal source. The context attribute and the field reference are fetched fresh on each `process` call, so they would still need normalising at comparison time. Doing it in one place, at the final comparison, treats all three sources the same. It also leaves `init2` alone, so its config errors and parsing of `data` through `CheckerUtil.expParse` stay as they are.

Another alternative is to write the trim and case handling inline around the existing `if`. I prefer a small private helper, `matches(vStr, dStr)`, placed after `process`. It keeps `process` readable, and it gives the null-reference rule one obvious home. Today `vStr.equals(null)` is false, so a missing reference never matches. The helper keeps that by returning false when `dStr` is null before it trims anything. This also avoids calling `trim()` on a null. It is not a general null guard added for its own sake. It is the existing outcome made explicit, because the trim needs it.

The `vStr` side cannot be null inside the helper. `process` returns true early when `v` is null, and otherwise `vStr` is either the string itself or `v.toString()`. So only the reference side needs that care.

The `TEMPLATE_TYPE` special case stays as it is. When the context attribute is `TEMPLATE_TYPE` and its value is blank, `process` returns before the final comparison. It returns true only when the trimmed value is blank. That branch already trims the value and does not depend on case, so the new options have nothing to add there. They only affect the general comparison at the end. The warning logged when another context attribute is null also stays. After the warning, the null reference reaches the helper and fails, as it fails today.

Here is the literal case with `data` set to "ABC" and an incoming value of "abc ". Under the present lines `dStr` is "ABC", and "abc ".equals("ABC") is false, so the rule fails. Under the new lines with defaults, the helper calls `equals` on the untouched strings and also returns false, so nothing changes for existing rules. With `trim` on, the value becomes "abc" and the reference stays "ABC", so it is still false because case differs. With `ignoreCase` also on, "abc".equalsIgnoreCase("ABC") is true and the rule passes.

Now a field reference, where `dFName` points at another field of `r` whose value is the Integer 42, and the checked value is the string " 42". Today `dStr` is "42" from `toString()`, and " 42" does not equal "42". With `trim` on, both sides become "42" and the check passes. `ignoreCase` makes no difference for digits.

There is an edge case around blank references. `init2` already rejects a blank `data`, so the literal source can never be whitespace only. A field or context value can be, for example "   ". With `trim` on it becomes "", which matches an empty value or a whitespace-only value. Without `trim` it matches only the identical string. That is the natural reading of "trim both sides". I mention it in the field comment so rule authors are not surprised. The existing comment on empty strings in `process` stays accurate: null is skipped, and "" is still compared, so it still fails against "A" under any combination of the options.

`equalsIgnoreCase` is a simple case fold from the standard library with no locale-dependent tricks. That suits the codes and flags this checker typically compares. I avoid lower-casing both sides with `toLowerCase()`, because that depends on the default locale and can misbehave for some letters. I avoid `trim()` alternatives such as `strip()` to keep to the same whitespace notion the `TEMPLATE_TYPE` branch already uses.

Some comments become false and need mending. The file header says the comparison is "exact, case-sensitive String.equals". It should say that this is the default, and that the two options relax it. The comment before the final comparison says neither side is trimmed. It should say that this holds only while `trim` is off, and similarly for case. I also extend the short Chinese class comment with a line naming the options, since that is where a rule author looks first.

Tests should cover four cases. First, with both options off the results match today's for "ABC" against "abc", "ABC " and "ABC". Second, `trim` alone accepts "ABC " but rejects "abc". Third, `ignoreCase` alone accepts "abc" but rejects "abc ". Fourth, both together accept " abc ". A test should also check that a null context attribute still fails with the options on, and that the `TEMPLATE_TYPE` blank-context path still passes only blank values whatever the options are.

@@ -2,7 +2,9 @@
  * Checks that a scalar value's string form equals a reference taken from one of three sources, in
  * order of precedence: a validator-context attribute, another field of r, or the literal data.
  * init2 parses data once with CheckerUtil.expParse to decide which source applies. process fetches
- * the reference and compares the two with exact, case-sensitive String.equals.
+ * the reference and compares the two. By default the comparison is an exact, case-sensitive
+ * String.equals; the ignoreCase option compares without regard to letter case, and the trim option
+ * strips leading and trailing whitespace from both sides before comparing.
  */
 package org.selrevex.archive.collect.messagetools.validators.check;
 
@@ -15,6 +17,8 @@
 
 /**
  *  相等比较校验类
+ *  Options: ignoreCase (compare without regard to case) and trim (strip surrounding whitespace);
+ *  both are off by default.
  */
 public class EqualsChecker <V,L,R> extends AbstractChecker<V,L,R> {
     private static final Logger logger = LoggerFactory.getLogger(EqualsChecker.class);
@@ -32,6 +36,17 @@
      */
     private String vldContextAtrri;
 
+    /**
+     * When true, the value and the reference are compared with String.equalsIgnoreCase.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * When true, leading and trailing whitespace is stripped from both the value and the
+     * reference before comparing; a whitespace-only reference then matches an empty value.
+     */
+    private boolean trim = false;
+
     //属性data的get函数
     public String getData() {
         return this.data;
@@ -40,6 +55,26 @@
     //属性data的set函数
     public void setData(String data) {
         this.data = data;
+    };
+
+    //属性ignoreCase的get函数
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    };
+
+    //属性ignoreCase的set函数
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    };
+
+    //属性trim的get函数
+    public boolean isTrim() {
+        return this.trim;
+    };
+
+    //属性trim的set函数
+    public void setTrim(boolean trim) {
+        this.trim = trim;
     };
 
     @Override
@@ -99,11 +134,32 @@
             dStr = data;
         }
 
-        // Neither side is trimmed, so "A " does not equal "A".
-        if(vStr.equals(dStr)){
+        // Unless trim is set, neither side is trimmed, so "A " does not equal "A"; unless
+        // ignoreCase is set, "a" does not equal "A".
+        if(matches(vStr, dStr)){
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     * Compares the checked value with the reference according to the trim and ignoreCase options.
+     * A null reference never matches.
+     */
+    private boolean matches(String vStr, String dStr) {
+        if(dStr==null) {
+            return false;
+        }
+        String left = vStr;
+        String right = dStr;
+        if(trim) {
+            left = left.trim();
+            right = right.trim();
+        }
+        if(ignoreCase) {
+            return left.equalsIgnoreCase(right);
+        }
+        return left.equals(right);
+    }
 }
